The live viewer count is polled at one fixed pace: every source waits 15 seconds after a successful reply, whatever the video or screen. A caller showing a small thumbnail count may want far fewer requests, and one showing a fast-moving live event may want more. Let whoever creates the source choose the wait in milliseconds. Reject zero and negative waits, and keep 15 seconds for everyone who chooses nothing.

After each successful reply the callback calls queryViewCount(REQUERY_DELAY), and that constant is the only thing that decides the pace. Neither constructor takes anything but the video id and, for the protected one, a component. A caller that wants a slower or faster count therefore has no way to ask for it. It could only stop and start the source on its own timer, which duplicates the scheduling this class exists to do.

The wait belongs to the source for its whole life, just like the video id, so I take it as a constructor argument. The callback already uses videoId straight from the constructor parameter, and a delay parameter that is never reassigned can be captured the same way, so no extra field is needed. A setter would also work, but it would raise the question of what happens to a query that is already queued with the old wait, and nothing here calls for changing the pace midway. Both existing constructors keep their signatures. The one taking a component and an id now delegates with REQUERY_DELAY, and the public one with only an id still goes through it. I know of a test that builds the source from a component and "v1", starts it on another thread and stops it; that keeps compiling and keeps the 15 second wait.

With the present code a reply at t=2 s queues the next query for t=17 s, always. With the new code the same source without an explicit wait still gives t=17 s, while one created with 60000 queues it for t=62 s and one created with 5000 for t=7 s. The wait still counts from the reply and not from the request, so a short value cannot make requests overlap; it only shortens the pause between them.

The bad values are zero and below. A wait of 0 would send the next query as soon as each reply arrives, which is a tight loop against the server, and a negative one has no sensible meaning. I throw IllegalArgumentException with the offending value at the top of the main constructor, before any of the Retrofit setup, so the mistake shows up where it is made. I set no higher minimum, because I have no basis for picking one; 1 is accepted, and choosing a reasonable pace stays with the caller.

Several comments state the 15 seconds as a fact for every source, or speak of a single protected constructor, so they need to speak of a default and of constructors instead. A test should pin down that the source posts its next query with 60000 after a successful reply when given that value, that it posts 15000 when given none, and that 0 and -1 both throw at construction.

@@ -2,7 +2,8 @@
  * Polls the server for the live viewer count of one video and publishes each count through the
  * DataSource callbacks. start() posts a query runnable to the UI thread. The runnable first
  * cancels any in-flight call and pending post, then sends a Retrofit request. On a successful
- * response it emits the count with onNext and reposts itself 15 seconds later. A failed call or a
+ * response it emits the count with onNext and reposts itself after the requery delay, which is 15
+ * seconds unless a constructor is given another value. A failed call or a
  * non-2xx response reports onError and schedules nothing, so polling ends until start() is called
  * again; stop() cancels the current call and removes the pending runnable.
  */
@@ -25,7 +26,7 @@
 public class YVideoConcurrentPollingDataSource extends DataSource<Long> {
 
     /**
-     * Wait in milliseconds between a successful response and the next query: 15000 ms, or 15
+     * Default wait in milliseconds between a successful response and the next query: 15000 ms, or 15
      * seconds.
      */
     private static final long REQUERY_DELAY = 15000L;
@@ -40,14 +41,30 @@
     private Call<YViewCountService.ViewerCounts> concurrentViewers;
 
     /**
-     * Uses the SDK singleton's component; the protected constructor lets a caller pass its own
-     * component instead.
+     * Uses the SDK singleton's component and the default requery delay; the protected constructors
+     * let a caller pass its own component instead.
      */
     public YVideoConcurrentPollingDataSource(String videoId) {
         this(YVideoSdk.getInstance().component(), videoId);
     }
 
+    /**
+     * Uses the SDK singleton's component and waits requeryDelay milliseconds between a successful
+     * response and the next query. The delay must be greater than zero.
+     */
+    public YVideoConcurrentPollingDataSource(String videoId, long requeryDelay) {
+        this(YVideoSdk.getInstance().component(), videoId, requeryDelay);
+    }
+
     protected YVideoConcurrentPollingDataSource(YVideoSdkComponent component, String videoId) {
+        this(component, videoId, REQUERY_DELAY);
+    }
+
+    protected YVideoConcurrentPollingDataSource(YVideoSdkComponent component, String videoId, long requeryDelay) {
+        // Without a real pause every reply would trigger the next request at once.
+        if (requeryDelay <= 0) {
+            throw new IllegalArgumentException("Requery delay must be positive: " + requeryDelay);
+        }
 
         String baseSapiUrl = component.getFeatureManager().getBaseSapiUrl();
 
@@ -88,8 +105,9 @@
                         YVideoConcurrentPollingDataSource.this.onNext(viewCount);
 
                         // The next poll is queued only after a success, so requests never overlap;
-                        // for example, a reply at t=2 s queues the next query for t=17 s.
-                        queryViewCount(REQUERY_DELAY);
+                        // for example, with the default delay a reply at t=2 s queues the next
+                        // query for t=17 s.
+                        queryViewCount(requeryDelay);
                     }
                 });
             }
